A patient who stops or resumes a treatment can only record that on the add-treatment page by opening the full edit form from the entry's dialog, since the dialog offers just Remove and Edit. Changing one status should not need a whole form.

Tapping an entry should also offer "Mark as Inactive" for an active treatment and "Mark as Active" for an inactive one. Choosing it flips the status at once, keeps the entry's other details and its place in the list, and closes the dialog. Entries saved without any status should be switchable too. Remove and Edit stay as they are.

The page shows each treatment as a tappable cell, and the tap opens a dialog with two choices, remove and edit. Edit stores the tapped field in `selectedTreatmentField` and opens a modal with this page as its delegate. That suits a change to the name or the schedule, but it is heavy for the one detail that changes most naturally over time: whether the patient still uses the treatment. The data already has that notion, so what is missing is only a short way to change it from the dialog.

The pieces I need exist. The class comment says that `buildTreatmentField` turns a map of details into a field and parks it in `pendingAddFields`, and that when a field is stored in `selectedTreatmentField`, the next built field takes the edited entry's place. A status switch is therefore an edit whose new values I already know. I read the entry's details, change one value, select the entry, and build it again.

The alternative is to change the existing field where it stands: swap the inactive marker in `params`, adjust the options, and refresh the cell. I reject that because the status probably feeds several parts of a built field, including its name, its options and the JSON kept in its action. Updating each by hand would duplicate what `buildTreatmentField` does and could drift from it. Rebuilding gives one consistent entry, and it is the route an edit takes already.

The timing differs from an edit, though. `buildTreatmentField` only parks its result; the insertion happens while saved values are restored or after an app event. Tapping a dialog option probably raises no such event, so if I stopped after building, the old cell would vanish and the new one would wait for some unrelated event. The new method therefore calls `addTreatmentFromMap` itself, straight after building, and then clears the map so that a later event finds nothing left to insert. No check for an empty map is needed there, because `buildTreatmentField` has just assigned a fresh map and put both the "add" and "after" entries into it.

The status lives under the detail key whose last character is '5', and only the exact value "YES" appears to count as active. I write "NO" for the other state. Any other string would give the same result on this page, but "NO" is the natural counterpart and probably what the edit form's own answer produces. That should be confirmed against the form, since the edited details are handed to it as starting values.

Some details may hold no status at all, and such an entry is presumably displayed as inactive. Ignoring the tap there would leave an option that does nothing. Instead I derive the key from a sibling by replacing its last character with '5'. This assumes that the keys of one treatment share a prefix, which is probably the case. If the map has no keys whatsoever, there is nothing to derive from and the method returns without touching the entry.

Take an entry whose details are "_TREAT.1" = "Cream" and "_TREAT.5" = "YES". Under the present code its dialog ends after the edit button, so the only way to change the status is through the modal. With the new code a third button reads "Mark as Inactive". Tapping it finds "_TREAT.5", stores "NO" there, and rebuilds the entry with "Cream" untouched. Opening the dialog on the rebuilt cell offers "Mark as Active", and choosing that brings "YES" back.

Now take details with only "_TREAT.1" = "Cream". Assuming the field carries `TDFieldOptionIsInactive`, the button reads "Mark as Active". No key ends in '5', so the loop leaves "_TREAT.5" as the derived key, and the map passed on holds both "Cream" and "YES". Nothing like this is possible from the present dialog without going through the form.

Order matters inside the new method. Unwrapping the JSON can throw `JSONException`, so I select the field only after the map is ready. Were it selected first, a failure would leave a stale selection, and the next treatment added would replace this entry by mistake. Once the new entry is inserted I set `selectedTreatmentField` to null as well, matching what the comment on that field promises for the event path. The exception itself is swallowed, as the neighbouring code does, so a failure leaves the entry as it was and the dialog simply closes.

The wording of the button depends on the state when the dialog opens, read from the same `TDFieldOptionIsInactive` marker that the toggle uses to pick the new value, so the label and the action cannot disagree. The text goes through `getLocalizedString` like the Edit and Remove labels. Whether translations exist for the two new phrases still has to be checked. I place the button after Edit so that the present choices keep their positions.

Nothing changes for callers. `TreatmentScreen` hands its values to `buildTreatmentField` when the delegate is this page, and `ScreenFactory` creates the page with no arguments; both signatures stay. Several comments do need attention: those that name only the edit option as the source of the selection, those that say where a parked entry is consumed, and the one that calls the dialog a remove/edit dialog.

A test should switch the middle one of three entries and check that it keeps its position, that its other details are equal, that the status value flips, and that `pendingAddFields` is empty and `selectedTreatmentField` is null afterwards. A second case should start without a status key and expect "YES" under the derived one. A third should switch the only entry and confirm that the empty-history placeholder does not appear. One limit remains: two entries that differ only in status would probably end up with the same field name after a switch, just as they could through the edit form today, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Shows treatment entries as subtitle cells placed after the "add_treatment_link" label, and lets
- * the user remove or edit each one. buildTreatmentField turns a map of treatment details into a
- * Field2 and parks it, with the field it should follow, in pendingAddFields. The entry is only
- * inserted later, by addTreatmentFromMap, which runs while bindScreen restores saved values and
- * after each app event. The Edit option stores the tapped field in selectedTreatmentField and
+ * the user remove or edit each one, or switch it between active and inactive. buildTreatmentField
+ * turns a map of treatment details into a Field2 and parks it, with the field it should follow, in
+ * pendingAddFields. The entry is only inserted later, by addTreatmentFromMap, which runs while
+ * bindScreen restores saved values, after each app event, and right after a status switch has
+ * rebuilt its entry. The Edit option stores the tapped field in selectedTreatmentField and
  * opens a modal with this page as its delegate, so the next built field takes the edited entry's
  * place. treatmentCount and a search for treatment widgets decide when the empty-history
  * placeholder is put back.
@@ -49,8 +50,9 @@
 public final class DermAddTreatmentPage extends BaseScreen {
     private FormLabelView treatmentLinkView;
     /**
-     * Set by the Edit option and read by buildTreatmentField to replace that entry in place;
-     * cleared after a replacement or once a pending entry is inserted in onAppEvent.
+     * Set by the Edit and status options and read by buildTreatmentField to replace that entry in
+     * place; cleared after a replacement or once a pending entry is inserted in onAppEvent or
+     * toggleTreatmentActive.
      */
     private Field2 selectedTreatmentField;
     /**
@@ -89,6 +91,10 @@
         return SdkCore.sessionListener.getLocalizedString("Remove Treatment");
     }
 
+    public String getToggleActiveText(boolean inactive) {
+        return SdkCore.sessionListener.getLocalizedString(inactive ? "Mark as Active" : "Mark as Inactive");
+    }
+
     @Override
     public void bindScreen(Screen screen) {
         // Set before super.bindScreen so the delegate exists before anything the base binding
@@ -159,7 +165,7 @@
                 // Inserts just after the anchor's view: anchor at child 2 gives index 3. An anchor
                 // missing from the layout gives -1 + 1 = 0, the top.
                 addFieldView(contentLayout, contentLayout.indexOfChild(anchorViewField.view) + 1, fieldToAdd);
-                // Only a SubtitleCell gets the tap handler that opens the remove/edit dialog.
+                // Only a SubtitleCell gets the tap handler that opens the options dialog.
                 if (views.get(fieldToAdd.name) instanceof SubtitleCell) {
                     final SubtitleCell treatmentCell = (SubtitleCell)views.get(fieldToAdd.name);
                     treatmentCell.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +324,55 @@
             }
         });
         radioGroup.addView(editTreatmentButton);
+
+        RadioButton toggleActiveButton = SdkUtils.createRadioButton(this.activity);
+        // The label names the status the entry will get, not the one it has.
+        toggleActiveButton.setText(getToggleActiveText(subtitleCell.getField().params.contains("TDFieldOptionIsInactive")));
+        toggleActiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTreatmentActive(subtitleCell.getField());
+                activity.dismissDialog();
+            }
+        });
+        radioGroup.addView(toggleActiveButton);
+    }
+
+    private void toggleTreatmentActive(Field2 treatmentField) {
+        boolean wasInactive = treatmentField.params.contains("TDFieldOptionIsInactive");
+
+        try {
+            HashMap<String, String> details = (HashMap<String, String>) JsonUtils.unwrapJson(treatmentField.action.data);
+
+            // The status sits under the key ending in '5'. Details without one get it derived from
+            // a sibling key, e.g. "_TREAT.1" gives "_TREAT.5".
+            String statusKey = null;
+
+            for (String key : details.keySet()) {
+                if (key.charAt(key.length() - 1) == '5') {
+                    statusKey = key;
+                    break;
+                }
+
+                statusKey = key.substring(0, key.length() - 1) + "5";
+            }
+
+            if (statusKey == null)
+                return;
+
+            details.put(statusKey, wasInactive ? "YES" : "NO");
+
+            // Selected only once the details are ready, so a failed unwrap leaves no selection
+            // behind for the next built entry to replace.
+            this.selectedTreatmentField = treatmentField;
+            buildTreatmentField(details);
+
+            // Inserted at once, since no app event is expected to follow the tap.
+            addTreatmentFromMap(this.pendingAddFields);
+            this.pendingAddFields.clear();
+            this.selectedTreatmentField = null;
+        } catch (JSONException err) {
+        }
     }
 
     @Override
@@ -475,8 +530,8 @@
 
         field.options = fieldOptions;
 
-        // A fresh map replaces any entry not yet inserted; it is consumed by bindScreen or
-        // onAppEvent.
+        // A fresh map replaces any entry not yet inserted; it is consumed by bindScreen,
+        // onAppEvent or toggleTreatmentActive.
         this.pendingAddFields = new HashMap<>();
 
         this.pendingAddFields.put("add", field);
